The home and discover test tries a feature code only through its first entry. If the same code appears again under another name, that entry could open the wrong screen, or none, and the test would still pass. Every listed entry should be checked, since members can tap any of them.

The loop walks the collected entries and skips one for two reasons: its code is not in OPENS, or its code is already in opened. The second reason is the flaw. Navigate.work receives entry.getName() as well as entry.getUrl(), so two entries sharing a code are two different calls, yet only the first is ever made. The final comparison then speaks for an entry that was never tried.

Dropping the skip alone is not enough. A plain opened.put for each entry would let the last one win, so a bad first entry would be hidden by a good second one, which merely moves the gap. I therefore store a result when the code is new or when the screen differs from the one OPENS gives. Once a wrong result is in, a later correct one cannot replace it. Asserting inside the loop would also work, but it would stop at the first bad entry, whereas the map comparison reports all failing codes together.

Take a code that OPENS maps to "ScreenA", carried by two entries, where the first opens ScreenA and the second starts nothing. Today the second is skipped, opened holds "ScreenA" and the comparison passes. With the new condition the second call yields null, which is not equal to "ScreenA", so null is stored and the comparison fails. In the reverse order, null goes in first and the later "ScreenA" does not overwrite it, so it fails too. When both open ScreenA, the map holds "ScreenA" as before.

Codes outside OPENS stay skipped, because this test makes no claim about them. The inner loop that empties the started activities still runs after each entry, so a repeated code reads its own intent. I assume Navigate.work does not suppress a quick second call for the same code; that still has to be checked by running the test. The comments about repeated codes and about the equality need to say what now holds.

@@ -108,20 +108,26 @@
             // the main screen's own start-up
         }
         for (HomeInfo.Entry entry : entries) {
-            // Codes not in OPENS are skipped, and for a code seen twice only its first entry is
-            // tried.
-            if (!OPENS.containsKey(entry.getUrl()) || opened.containsKey(entry.getUrl())) continue;
+            // Codes not in OPENS are skipped; a code seen twice is tried for each of its entries,
+            // since Navigate.work is given the entry's name too.
+            if (!OPENS.containsKey(entry.getUrl())) continue;
             Navigate.work(main, entry.getName(), entry.getUrl());
             Intent next = shadowOf(app).getNextStartedActivity();
-            // The regex strips everything up to the last dot, leaving the bare class name; a code
-            // that starts nothing is stored as null, so the map comparison below fails for it.
-            opened.put(entry.getUrl(), next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            // The regex strips everything up to the last dot, leaving the bare class name; an
+            // entry that starts nothing gives null, so the map comparison below fails for it.
+            String screen = next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            // A wrong screen is always stored and a right one only for a new code, so no entry
+            // can hide the failure of another with the same code.
+            if (!opened.containsKey(entry.getUrl()) || !OPENS.get(entry.getUrl()).equals(screen)) {
+                opened.put(entry.getUrl(), screen);
+            }
             while (shadowOf(app).getNextStartedActivity() != null) {
                 // nothing else
             }
         }
-        // Equality also requires every code in OPENS to appear among the entries, since a code
-        // that never appears never enters opened.
+        // Equality requires every entry of a code to open its screen. It also requires every code
+        // in OPENS to appear among the entries, since a code that never appears never enters
+        // opened.
         assertEquals(OPENS, opened);
 
         // the community SDK asks this back end for the house's door stations
